The stand-in game server gives poor feedback when something goes wrong. Asking it for the last request on a path that never received one fails with a bare index error that says nothing about what did arrive. An order whose cp_ext is not valid base64 gets no answer at all, only a dropped exchange. Both failures should say plainly what went wrong, so a failing test or the example points straight at the cause.

The `last` method takes the list from `requests(path)` and returns `found.get(found.size() - 1)`. When nothing has arrived on that path, the list is empty and the call becomes `get(-1)`. That throws an IndexOutOfBoundsException. Its message names an index and a length of zero, but not the path that was asked for or what the server did receive. Tests lean on `last` all the time, with `last("/login")`, `last("/game/report/report")` and `last("/NewOrder/Create")`. A test where the SDK sent to the wrong path, or sent nothing, ends with that bare index error. For example, if only the address probe has come in and a test asks for `last("/login")`, the failure today is an index error. I want it to read "no request received on /login; received [/]". If nothing at all came in, it should end in "received none". I throw an IllegalStateException built from the paths already kept in `requests`. Because `last` is synchronized, that list can be read safely there. When a request did arrive, `last` returns exactly what it returns today. Only the exception type and message in the empty case change.

The order branch runs `Base64.getDecoder().decode(value(p, "cp_ext"))` without any guard. A malformed value throws IllegalArgumentException. `handle` only turns JSONException into IOException, so this runtime exception escapes before any response headers go out. The request has already been added to `requests`, but its `answer` stays null. The HTTP server then probably just closes the exchange, so the client sees a connection error instead of a refusal. Take a cp_ext of "abc!". Today nothing comes back to the client. After the fix the answer is a refusal with code 3003 and the text "cp_ext is not base64: abc!", followed by the decoder's own message in brackets. The SDK can parse that answer like the existing 3001 and 3002 refusals, and the stored request carries it.

I considered a broader catch in `handle` that turns any runtime exception into a 500 response. That would hide the specific cause behind a generic status and would not match how this server already reports bad input. It refuses with a code and a message through `refuse`, so a bad cp_ext belongs alongside "user id is empty" and "unknown product". The decode check comes after the user id and product checks, so those keep their precedence and codes.

A few edge cases need care. An absent cp_ext still decodes as an empty string, because `value` yields "" and decoding "" succeeds, so orders without it behave as before. On refusal, the stored parameters keep the raw cp_ext rather than a decoded one, which is what a test should see. Valid values are still replaced in `p` with their decoded text.

A test should pin down two things. First, `last` on an unused path throws IllegalStateException whose message names that path and the received paths. Second, an order with an invalid cp_ext yields code 3003 and that the stored request's `answer` holds the refusal.

@@ -98,9 +98,20 @@
 		return found;
 	}
 
-	/** The last request received on a path. */
+	/**
+	 * The last request received on a path. Fails with the path asked for and the paths that were
+	 * received when nothing came on it.
+	 */
 	public synchronized Request last(String path) {
 		List<Request> found = requests(path);
+		if (found.isEmpty()) {
+			List<String> received = new ArrayList<String>();
+			for (Request request : requests) {
+				received.add(request.path);
+			}
+			throw new IllegalStateException("no request received on " + path + "; received "
+					+ (received.isEmpty() ? "none" : received.toString()));
+		}
 		return found.get(found.size() - 1);
 	}
 
@@ -163,7 +174,12 @@
 			if (product == null) {
 				return refuse(3002, "unknown product " + value(p, "product_id"));
 			}
-			p.put("cp_ext", new String(Base64.getDecoder().decode(value(p, "cp_ext")), StandardCharsets.UTF_8));
+			String cpExt = value(p, "cp_ext");
+			try {
+				p.put("cp_ext", new String(Base64.getDecoder().decode(cpExt), StandardCharsets.UTF_8));
+			} catch (IllegalArgumentException e) {
+				return refuse(3003, "cp_ext is not base64: " + cpExt + " (" + e.getMessage() + ")");
+			}
 			JSONObject data = new JSONObject();
 			data.put("order", "OD" + (++orders));
 			data.put("money", product[0]);
